On the login screen, asking for a verification code twice in a row always sends a second request, even if the first code arrived moments ago. Let a screen optionally set a minimum pause, in seconds, between codes for the same phone and type. If a request comes too early, tell the screen how many seconds remain instead of sending it. Screens that set no pause should behave as today.

Today sendVerifyCode checks the network, shows loading and calls getVerifyCode, whatever happened before. The presenter keeps no record that a code has already been delivered, so it cannot tell a first request from an impatient second tap. With a code delivered 20.5 seconds ago for a given phone and type 1, another call with the same arguments simply goes out again. A screen wanting a pause has to keep its own clock, although the presenter is the one that sees the response arrive.

I want the presenter to remember when each code was delivered and to let the caller state the pause. The pause is an optional argument with a default of zero, because a fixed one would silently change what existing screens get. The remaining time goes to an optional callback on the same call. A new LoginView method would force every implementer of that interface to change, and returning a value would alter the method's result type. I also keep the two-argument form available to Java callers through JvmOverloads. The injection factory builds the presenter with no arguments, so the record is an initialised private property and the constructor stays as it is.

The time is stored in onNext, after super.onNext and just before showVerifyCode. Starting the pause when the request leaves would punish someone whose request failed and who has every reason to retry at once. The cost is that a second call made while the first is still in flight is not held back; the loading indicator probably covers that, but it is worth checking. It also remains to be checked that a rejected request arrives as an error and not as an ordinary VerifyCodeResp, since the latter would start the pause.

The record is keyed by phone and type together, so correcting a mistyped number or asking for another kind of code is never blocked. With a pause of 60, the call at 20.5 seconds has 39500 milliseconds left, which rounds up to 40; the callback receives 40 and neither showLoading nor getVerifyCode runs. Rounding up means the screen never sees zero while the request is still refused. At exactly 60 seconds nothing is left and the request goes out. With the default of zero the remainder can never be positive, so the call proceeds as now. I measure with System.nanoTime, not the wall clock, so changing the device time cannot shorten or stretch the pause; if that timer halts while the device sleeps, the wait only gets longer.

The network check stays first, so being offline still wins and the callback is not invoked then. The record lives only as long as the presenter, so a recreated screen probably starts afresh. Tests should pin down the default path sending twice, an early repeat reporting its seconds without loading, a different phone or type going through, and a failed request leaving no pause. The comments on the early return and on default values need to match too.

@@ -2,7 +2,8 @@
  * Drives the login screen: sendVerifyCode, checkLogin and login each call checkNetworkAvailable,
  * show loading on the view, call the matching UserService method and pass its response to the
  * LoginView callback of the same kind. When there is no network, the method returns before
- * showLoading, so nothing is shown or requested. The view, lifecycleProvider and
+ * showLoading, so nothing is shown or requested. sendVerifyCode also returns before showLoading
+ * while a pause set by the caller is still running. The view, lifecycleProvider and
  * checkNetworkAvailable all come from BasePresenter.
  */
 package com.garsafen.usercenter.ui.presenter
@@ -30,11 +31,36 @@
     lateinit var userService: UserService
 
     /**
-     * type is passed to getVerifyCode unchanged, and unlike RegisterPresenter there is no default
+     * System.nanoTime() of the last delivered code, by phone and type.
+     */
+    private val codeDeliveredAt = mutableMapOf<Pair<String, Int>, Long>()
+
+    /**
+     * Seconds left of the pause, rounded up, or 0 when a code may be requested.
+     */
+    private fun secondsUntilResend(phone: String, type: Int, resendAfterSeconds: Int): Int {
+        val deliveredAt = codeDeliveredAt[Pair(phone, type)] ?: return 0
+        val elapsedMs = (System.nanoTime() - deliveredAt) / 1000000L
+        val leftMs = resendAfterSeconds * 1000L - elapsedMs
+        return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * type is passed to getVerifyCode unchanged, and unlike RegisterPresenter it has no default
      * value here.
+     *
+     * If a code for the same phone and type was delivered less than resendAfterSeconds ago,
+     * nothing is requested and onTooSoon receives the seconds left. The default of 0 means no pause.
      */
-    fun sendVerifyCode(phone: String,type:Int){
+    @JvmOverloads
+    fun sendVerifyCode(phone: String, type: Int, resendAfterSeconds: Int = 0,
+                       onTooSoon: (Int) -> Unit = {}){
         if (!checkNetworkAvailable()){
+            return
+        }
+        val secondsLeft = secondsUntilResend(phone, type, resendAfterSeconds)
+        if (secondsLeft > 0){
+            onTooSoon(secondsLeft)
             return
         }
         view.showLoading()
@@ -44,6 +70,7 @@
                     // super.onNext runs first, so BaseSubscriber handles the result before the
                     // view receives it.
                     super.onNext(t)
+                    codeDeliveredAt[Pair(phone, type)] = System.nanoTime()
                     view.showVerifyCode(t)
                 }
             },lifecycleProvider)
